After the first waterfall page arrives, the next page is always requested, even when the response says that nothing follows. The refresh control has just been told that there is no more data, so the extra request is wasted, and its result can undo that state. Separately, a failed page request never signals the end of preloading, although a successful one does. Please request the second page automatically only when the first response says that more follows, and signal the end of preloading after every failure as well. The other refresh and load-more events should keep their present meaning and order.

The success branch reads `body.next` to choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore`, but it uses the value for nothing else. At the end of the same branch, `loadNextPage()` runs whenever `waterFallView.pageNo` is 1. The two decisions therefore contradict each other on a single-page list: the refresh control hears that the list is complete, and the view is then asked for another page.

The cost is more than one needless request. If that request comes back as a failure with a code other than 200, the failure branch posts `finishLoadMore`, which offers further loading on a list that has already been declared finished. `loadNextPage()` might have its own guard against this, which still has to be checked, but nothing in this callback passes it the value of `next`. The response is at hand here, so this is the right place to decide.

The second gap is in the failure branch. Success posts `isPreloadMore_false` for every page, while failure clears `loadingMore`, posts `finishRefresh` and one of the load-more events, and stops there. Judging by the event's name, a subscriber probably holds a preload flag that this event resets. If so, a failed preload of page 2 leaves that flag set until some later page succeeds. Failure should post the event too, and I put it after the load-more event, because that is the relative order on success.

For the first gap I compute `hasMore` once from `body.next == true` and use it both for the load-more event and for the preload condition, so that the two cannot disagree again. Both branches also run the same sequence of clearing `loadingMore`, posting `finishRefresh` and posting one load-more event. I move that sequence into a private `finishLoading(hasMore)`, which leaves each branch to state only how it recognises the end of the list: `next` on success, and code 200 on failure.

I considered treating an empty `contentList` as the end of the list as well, but I decide against it. The present code relies on `next` alone for that signal, and a server may return an empty page while more pages follow. An empty first page with `next` set to true therefore still leads to a request for page 2, as it does today. A null `next` counts as the end, because the existing check already treats anything other than true that way.

Take a first page with three items and `next` set to false, while the view's `pageNo` is 1. Today the callback posts `finishRefresh`, `finishLoadMoreWithNoMoreData` and `isPreloadMore_false`, and then calls `loadNextPage()`. With the new condition the same three events go out in the same order, and no call follows. With `next` set to true, the second event is `finishLoadMore` and `loadNextPage()` is still called, so normal preloading is unaffected.

Now take a failure with code 500. Today the events are `finishRefresh` and `finishLoadMore`; afterwards they are those two followed by `isPreloadMore_false`. With code 200 the second event is `finishLoadMoreWithNoMoreData`, and the new event follows it in the same way. Subscribers will see this additional event for failures of any page, not only page 2. That should be harmless, since success already sends it for every page, but the subscribers are worth a quick check. The header comment says that page 1 triggers the next page at once, so it has to state the condition and the shared end of preloading.

Tests should record the posted events and the calls to `loadNextPage()`. On page 1 they should cover `next` as true, false and null, and expect a call only for true. A later page with `next` set to true should not trigger an automatic request. For failures, codes 200 and 500 should each pin the full event sequence, ending in `isPreloadMore_false`, and check that `loadingMore` is false afterwards.

@@ -3,7 +3,8 @@
  * successful page body and any other mode takes a FailEntity. Both paths clear loadingMore and
  * post refresh-finished events on the ComponentEventBus. On success, page 1 replaces the list, or
  * clears both the list and the cached first page when it is empty, while later pages are appended.
- * Loading page 1 also triggers the next page at once.
+ * Loading page 1 also triggers the next page at once, but only if the response says that more
+ * pages follow. Both paths post isPreloadMore_false, so a failed request ends preloading too.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -23,15 +24,9 @@
         when (mode) {
             0 -> {
                 val body = value as StaggeredGridEntity.BodyEntity
-                waterFallView.loadingMore = false
-                ComponentEventBus.post(ReFreshActionEvent("finishRefresh"))
-                // A next value other than true, including null, tells the refresh control there is
-                // nothing more to load.
-                if (body.next != true) {
-                    ComponentEventBus.post(ReFreshActionEvent("finishLoadMoreWithNoMoreData"))
-                } else {
-                    ComponentEventBus.post(ReFreshActionEvent("finishLoadMore"))
-                }
+                // A next value other than true, including null, means there is nothing more to load.
+                val hasMore = body.next == true
+                finishLoading(hasMore)
                 if (body.contentList.isNullOrEmpty()) {
                     if (waterFallView.pageNo == 1) {
                         // An empty first page also empties the stored copy kept for the current
@@ -51,22 +46,34 @@
                     }
                 }
                 ComponentEventBus.post(ReFreshActionEvent("isPreloadMore_false"))
-                if (waterFallView.pageNo == 1) {
+                // The second page is preloaded only if there is one. Otherwise its result could undo
+                // the end-of-list state that the refresh control has just been given.
+                if (hasMore && waterFallView.pageNo == 1) {
                     waterFallView.loadNextPage()
                 }
             }
             else -> {
                 val fail = value as FailEntity
-                waterFallView.loadingMore = false
-                ComponentEventBus.post(ReFreshActionEvent("finishRefresh"))
                 // A failure with code 200 is treated as the end of the list rather than as an
                 // error that allows further loading.
-                if (fail.code == 200) {
-                    ComponentEventBus.post(ReFreshActionEvent("finishLoadMoreWithNoMoreData"))
-                } else {
-                    ComponentEventBus.post(ReFreshActionEvent("finishLoadMore"))
-                }
+                finishLoading(hasMore = fail.code != 200)
+                // The failed request may have been a preload, so preloading ends here as well.
+                ComponentEventBus.post(ReFreshActionEvent("isPreloadMore_false"))
             }
         }
     }
+
+    /**
+     * Clears loadingMore and tells the refresh control that the request is over. [hasMore] decides
+     * whether it may go on loading or has reached the end of the list.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        waterFallView.loadingMore = false
+        ComponentEventBus.post(ReFreshActionEvent("finishRefresh"))
+        if (hasMore) {
+            ComponentEventBus.post(ReFreshActionEvent("finishLoadMore"))
+        } else {
+            ComponentEventBus.post(ReFreshActionEvent("finishLoadMoreWithNoMoreData"))
+        }
+    }
 }
